When a sync brings a changed menu or changed menu styling, the bottom bar is rebuilt and the user is sent to the home screen if the new menu has a home entry, whatever tab they were using. A new colour alone is enough to pull someone out of the page they are reading.

If the user has a tab other than home open and the new menu still contains it, a rebuild should leave that tab highlighted and its page untouched. If the tab is gone, has become home, or none was open, today's behaviour should stay.

The bar is rebuilt whenever the items or the style differ from the last sync. At the end of a rebuild, the code checks whether the new menu holds the home option. If it does, it calls `setSelectedItemId` with the home id; otherwise it calls `unSelectItems`. Nothing in that decision asks what the user had open before.

That would be only a wrong highlight if selecting were purely visual, but it is not. `setSelectedItemId` on a bottom navigation view goes through the same item-selected listener as a tap. For home, that listener runs `addClearBackStack` and then commits a transaction showing the home fragment. So a background refresh discards the user's page just as if they had tapped home themselves.

Take a bar with home as id 1, news as id 2 and contacts as id 3, and a user on news. A sync arrives with the same three items and a new colour. Under the present lines the menu is rebuilt, home is found in it, id 1 is selected, the back stack is cleared and home appears. With the new lines, the remembered id is 2, it is not the home id and the new menu has it, so item 2 is checked and no fragment transaction runs from the selection step.

To decide this I need to know which tab is open. The obvious candidate is the view's own `getSelectedItemId`, read before the menu is cleared. I don't trust it here: the class has an unselect operation that drops the highlight through `onUnSelectItems`, and I would have to check whether the view still reports the old id afterwards. It also can't tell me whether that id was the home option at the time. A small field owned by this class, written where the outcome of a tap is decided, answers both questions directly.

The field, `openItemId`, is a nullable `Integer`. I prefer null to a reserved number because `Menu.NONE` is zero, and I can't rule out a menu entry using zero as its id. The listener's last branch, which handles ordinary entries, stores the item id. The home branch sets it back to null. The more entry returns false before reaching either, so opening it leaves the remembered tab as it was, which matches the highlight not moving.

Treating home as "nothing open" is deliberate. If the user is on home and a sync changes the home option from id 1 to id 3, remembering 1 would pin them to an entry that is no longer home. With null, the existing path runs and takes them to the new home. The opposite case needs its own check: if the user is on 3 and 3 becomes home, the remembered id equals the new home id, so I let the home path run as well, because home content is shown by a different branch from ordinary entries.

The restore itself must not go through `setSelectedItemId`. That would call the listener, run `onMenuItemSelected` again and possibly replace the content with a fresh fragment, losing the state I am trying to keep. Checking the menu item with `setChecked(true)` moves the highlight on a bottom navigation view without notifying the listener, and the view then reports that item as selected. `MenuControl` passes `getSelectedItemId` to its back-press handling, so it matters that the reported id agrees with the page on screen.

Another route would be to skip rebuilding when only the style changed. That covers the colour example but not a sync that adds a fourth item or renames one, where the user is just as surprised to land on home. It would also leave the old listener in place, with whichever `homeOption` it captured. Keeping the rebuild and fixing the selection covers both causes with one rule.

When the tab cannot be kept, I clear the field before falling back. Suppose news is removed and the menu has ids 1 and 3: `findItem(2)` returns null, the field becomes null and home is selected, as happens now. If home is missing too, everything is unselected, also as now. Without that reset, a removed id could survive a fallback in which the listener never runs, since `setSelectedItemId` ignores ids it does not know, and then be highlighted again by a later sync long after the user moved on.

Unselecting has to forget the tab too. `MenuControl` calls `unSelectItemsWithCheck` with the id of a selected item, probably when something is picked in the side menu. If that id is not in the bar's entries, the bar ends up with no highlight, and a stale `openItemId` would bring the old tab's highlight back over an unrelated page. I put the reset and `onUnSelectItems` into one helper used by both unselect methods, inside the posted step, so the remembered id and the highlight change together. If the id is a known entry other than home or the more entry, the reselect that follows goes through the listener and records it again.

Two limits remain. With no tab open, for example after such an unselect, a rebuild still goes to home when home is available; the class has no record of what is on screen then, so I leave that alone. And a kept tab keeps the page it already shows, so if the sync altered what that entry leads to, the change appears only when the user opens it again. I think that is right for a refresh the user did not ask for.

Tests should pin down the selection after a rebuild: first sync selects home; tab 2 open with a style-only change keeps 2 and commits no home transaction; tab 2 open with an added item keeps 2; tab 2 removed goes to home; tab 2 becoming home takes the home path; and an unselect followed by a rebuild does not bring 2 back. A tap on the more entry with 2 open, followed by a rebuild, should still keep 2.

@@ -3,8 +3,9 @@
  * executeSync builds the new Menu on a background executor and compares it, and the settings, with
  * the ones stored from the last sync. It then stores both through the handler and rebuilds the bar
  * with addPopulateMenu only when the items or the style differ. The rebuilt bar sends taps to the
- * home content, the more entry or a replacement fragment. The selection helpers only act on ids
- * found in BottomMenuConfig's entries.
+ * home content, the more entry or a replacement fragment. A rebuild leaves an open item other than
+ * home highlighted, with its content untouched, as long as the new menu still has it. The public
+ * selection helpers only act on ids found in BottomMenuConfig's entries.
  */
 package com.telranor.sso.gui.screens.main.menu.bottom;
 
@@ -44,6 +45,11 @@
      * must be reapplied.
      */
     private OrganizationMenuSettings currentMenuSettings;
+    /**
+     * Id of the item the user has open, kept so that a rebuild can highlight it again. It is null
+     * while home is open or nothing is highlighted; a rebuild then falls back to the home item.
+     */
+    private Integer openItemId;
 
     public BottomMenu(MainScreen activity, MainScreenBinding binding) {
         super(activity);
@@ -93,6 +99,8 @@
             } else if (item.getItemId() == homeOption.getMenuItemId()) {
                 // Home clears the back stack and shows the home fragment held by homeOption
                 // instead of replacing the container content.
+                // Home is not remembered, so a rebuild follows the home option of its own sync.
+                openItemId = null;
                 addClearBackStack();
                 getFragmentManager().beginTransaction()
                         .show(homeOption.getContent())
@@ -100,6 +108,9 @@
                 return true;
             } else {
                 // activate option
+                // Remembered even when the content is not replaced below, because the item shows
+                // as selected either way.
+                openItemId = item.getItemId();
                 Fragment currentFragment = getFragmentManager().findFragmentById(getContainerID());
                 Fragment newFragment = BottomMenuConfig.getInstance().getActionByMenuItemId(getActivity(), item.getItemId());
                 // Content is replaced only when isValidFragmentForUse accepts the current
@@ -112,8 +123,35 @@
             }
         });
 
-        // After a rebuild the home item is selected if the new menu contains it; otherwise no item
-        // stays highlighted.
+        selectAfterRebuild(menu, homeOption);
+    }
+
+    /**
+     * Tells whether the open item can stay highlighted on a bar rebuilt from menu. An item that
+     * has become the home option is excluded, because home content is shown by its own branch of
+     * the tap listener.
+     */
+    private boolean canKeepOpenItem(Menu menu, MenuOption homeOption) {
+        return openItemId != null
+                && !openItemId.equals(homeOption.getMenuItemId())
+                && menu.findItem(openItemId) != null;
+    }
+
+    /**
+     * Chooses the highlighted item once the bar has been refilled from menu.
+     */
+    private void selectAfterRebuild(Menu menu, MenuOption homeOption) {
+        if (canKeepOpenItem(menu, homeOption)) {
+            // Checking the item moves the highlight without calling the tap listener, so the
+            // content on screen and the back stack stay as the user left them.
+            getBottomNavigation().getMenu().findItem(openItemId).setChecked(true);
+            return;
+        }
+
+        // Without an open item to keep, the home item is selected if the new menu contains it;
+        // otherwise no item stays highlighted. The old id is dropped first, so a later sync cannot
+        // bring it back.
+        openItemId = null;
         if (isHomeOptionAvailable(menu, homeOption)) {
             setSelectedItemId(homeOption.getMenuItemId());
         } else {
@@ -143,14 +181,23 @@
 
     public void unSelectItems() {
         // Posted to the bar's own queue, so it runs after work already queued on that view.
-        getBottomNavigation().post(() -> getBottomNavigation().onUnSelectItems());
+        getBottomNavigation().post(this::clearSelection);
+    }
+
+    /**
+     * Clears the highlights and forgets the open item together, so a later rebuild does not
+     * highlight an item the user has already left.
+     */
+    private void clearSelection() {
+        openItemId = null;
+        getBottomNavigation().onUnSelectItems();
     }
 
     public void unSelectItemsWithCheck(int menuItemId) {
         // Clears all highlights, then reselects menuItemId only if it is a known entry. Both
         // happen in one posted step, so no other queued change on the bar runs between them.
         getBottomNavigation().post(() -> {
-            getBottomNavigation().onUnSelectItems();
+            clearSelection();
             if (isAvailableInMenu(menuItemId)) {
                 getBottomNavigation().setSelectedItemId(menuItemId);
             }
